Pressing CHECK on a multiple-choice or true/false quiz question without choosing an option says "Wrong, try again", as if a wrong answer had been given. Learners should instead be asked to choose an answer, so that a skipped choice is not mistaken for a mistake.

In checkAttemptedAnswer, every MCQ/TOF attempt other than "0" that does not match the correct answer lands in one branch, and that branch always sets test_disp_mod_quiz_status to "Wrong, try again". A few lines later the same branch tests whether constructedAnsString is null, empty or a single space, and hides show_answers_container if so. The code therefore already recognises that nothing was chosen, but it uses that only for the give-up area and never tells the learner.

I want to evaluate that condition once, before the status is set, and let it drive both the text and the hiding of give-up. Returning early for a blank attempt is the other obvious route, but it would skip reset() and need its own copy of the status and visibility calls. Keeping one branch means the status is still made visible, the options are still reset, and give-up is still hidden in exactly the same cases. Since constructedAnsString is a local string and is not reassigned in between, testing it before reset() gives the same result as testing it after.

Take a question whose answer is "C". With an attempt of "" the present lines show "Wrong, try again" and hide give-up; the new lines show "Choose an answer first" and hide give-up. An attempt of " " behaves the same way. With an attempt of "B" the text remains "Wrong, try again" and this branch leaves give-up alone, before and after.

A test should pin those three attempts, checking both the status text and the visibility of show_answers_container. I keep the existing definition of blank rather than widen it; if some other marker for an unanswered question can reach this point, it would still read as wrong, and that has to be checked separately. The other question types go to handler.evaluate, so their messages are not part of this. The method comment describes only a retry status for a miss, so it has to mention the new prompt as well.

@@ -790,7 +790,8 @@
 	/**
 	 * Opens give-up first. MCQ/TOF answers are compared with the correct answer as strings
 	 * ignoring case. A match sets the label to NEXT or EXIT and shows review; a miss shows the
-	 * retry status and resets the options. Other types are passed to handler.evaluate.
+	 * retry status, or a prompt to choose when nothing was chosen, and resets the options. Other
+	 * types are passed to handler.evaluate.
 	 */
 	private void checkAttemptedAnswer() {
 		Log.d("checkAttemptedAnswer", "checkAttemptedAnswer");
@@ -850,17 +851,21 @@
 
 			} else {
 
+				// A blank attempt is told apart from a wrong choice, so that the status asks for an
+				// answer instead of calling it wrong.
+				boolean nothingChosen = constructedAnsString == null
+						|| constructedAnsString.isEmpty()
+						|| constructedAnsString.equalsIgnoreCase(" ");
 				((TextView) examView
 						.findViewById(R.id.test_disp_mod_quiz_status))
-						.setText("Wrong, try again");
+						.setText(nothingChosen ? "Choose an answer first"
+								: "Wrong, try again");
 				examView.findViewById(R.id.test_disp_mod_quiz_status)
 						.setVisibility(View.VISIBLE);
 				reset();
 				// When nothing was chosen (null, empty or a single space), give-up is hidden again
 				// even though it was made clickable above.
-				if (constructedAnsString == null
-						|| constructedAnsString.isEmpty()
-						|| constructedAnsString.equalsIgnoreCase(" "))
+				if (nothingChosen)
 					examView.findViewById(R.id.show_answers_container)
 							.setVisibility(View.INVISIBLE);
 
